The background service refreshes the feed cache only at start and then once every update interval. Nothing can ask a running service to refresh sooner, for example right after an account change. Callers should be able to request an early refresh without restarting the service or shortening the interval.

Today `kick` only starts or stops the service. Once the worker thread is running, `run` syncs the feed when `feed == 0` (the first tick) or when `now - feed >= MainActivity.updateInterval`. A second `startService` call reaches `onStartCommand`, but because `worker` is already set, nothing happens apart from the notification being posted again. So a caller who knows the cache is stale has to wait out the rest of the interval.

I want a `refresh` entry point next to `kick`. It goes through the same logic: it stops the service when logged out or when background live is off, and otherwise starts it. The only difference is that it puts a boolean "refresh" extra on the intent. `onStartCommand` turns that extra into a volatile flag, and the worker checks the flag alongside its existing feed condition. To keep one copy of the start and stop logic, `kick` and `refresh` both call a private helper that takes the flag. Existing `kick` callers get exactly the intent they get today. I prefer this to interrupting the worker. An interrupt makes `run` return on `InterruptedException`, which would kill the loop, and the tick is only 3000 ms anyway, so waiting for it is fine.

The intent can be null when the system restarts the sticky service, so the extra is read only when `intent != null`. The worker clears the flag before it calls `LegacyFeedCache.sync`. A request that arrives during a sync therefore still causes one more sync on the next tick rather than being lost. The update check keeps its own hourly timer and is not affected. Calls are still polled on every tick.

Here are two examples. Say the last sync was one minute ago and the interval is longer than that. Under the present lines the next sync waits until `updateInterval` has passed. Under the new lines, a call to `refresh` makes the feed sync within one tick, about 3 seconds, and resets `feed` so the regular cadence continues from there. A call to `kick` behaves as before. A test should start the service through `kick`, call `refresh`, advance past one tick and check that the feed cache synced a second time.

@@ -19,7 +19,7 @@
 public final class LegacyBackgroundService extends Service implements Runnable {
     private static final long TICK = 3000, UPDATE_EVERY = 60 * 60 * 1000L;
     private static Boolean testChannel;
-    private volatile boolean running;
+    private volatile boolean running, refreshFeed;
     private Thread worker;
 
     /**
@@ -46,8 +46,21 @@
      * (Re)starts the service while logged in with live notifications on, and stops it otherwise.
      */
     public static void kick(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Like kick, but a running service also refreshes the feed cache on its next tick instead of
+     * waiting for MainActivity.updateInterval.
+     */
+    public static void refresh(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean refresh) {
         try {
             Intent service = new Intent(context, LegacyBackgroundService.class);
+            if (refresh) service.putExtra("refresh", true);
             if (!loggedIn(context) || !LegacyRealtimeHooks.backgroundLive(context)) context.stopService(service);
             else if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(service);
             else context.startService(service);
@@ -57,6 +70,7 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("refresh", false)) refreshFeed = true;
         try {
             Notification notice = new Notification(R.drawable.ic_stat_notify, null, System.currentTimeMillis());
             notice.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -92,7 +106,8 @@
                 Log.w("vk-background", "Call poll deferred");
             }
             long now = SystemClock.elapsedRealtime();
-            if (feed == 0 || now - feed >= MainActivity.updateInterval) {
+            if (refreshFeed || feed == 0 || now - feed >= MainActivity.updateInterval) {
+                refreshFeed = false;
                 feed = now;
                 try {
                     LegacyFeedCache.sync(this);
